The "check for updates" row in settings gives no feedback in most cases. When no latest version has been stored yet, or the stored one matches the installed build, tapping it does nothing at all, so it looks broken. When a different version is stored, it jumps straight out to the browser download page without saying what was found. The row should always answer the tap. It should say when version information is not available yet, or when the app is already current. When a newer version is known, it should show both version names and ask before leaving for the download page.

Today the 107 case of handleItemClick reads the installed name from ScreenUtils.getVersionName and the stored latest name from AppPrefs under "lastest_version". It opens the download page only when the stored value is non-empty and differs from the installed name, ignoring case. Both other outcomes fall through to break silently, and the existing comment even says so: an empty value, or "2.1.0" on both sides, "does nothing and shows no message". For a row labelled as checking for updates, silence is the worst answer. The user cannot tell "you are current" from "nothing happened". The third outcome fires a VIEW intent at once, which drops the user into a browser with no hint of why.

The cause is that the check collapses three states into one condition. I want to split it into the three branches it really has. An empty stored value shows a toast saying version information is not available yet. An equal value, ignoring case, shows a toast saying the app is already the latest version. Anything else shows a confirmation dialog. The fragment already uses ToastManager with the same showToast(text, false) call after clearing the image cache, so the two messages reuse that path and look like the rest of the screen.

For the confirmation I considered reusing the full-screen Dialog machinery that showFlashDialog builds. That is tailored to the splash image. It is not cancelable, it has a custom close button and a hand-written back-key listener, and it shares the dialog field with its listeners. Reusing it would tangle two unrelated dialogs through one field. A plain android.app.AlertDialog from the platform fits better. It is cancelable by default, handles Back itself, and needs no field because nothing else has to dismiss it. It needs one new import next to the existing android.app ones. DialogInterface is already imported for the key listener, so the positive button's listener costs nothing extra.

The dialog names the stored latest version and the installed one, then asks whether to go to the download page. The positive button opens the page and the negative one just closes the dialog. I am moving the browser launch into a small private method, openDownloadPage. It builds the same intent as today: action "android.intent.action.VIEW", the same URI, started through getActivity().startActivity. The URL string moves into a constant beside HISTORY_URL_PATH, the other fixed address the class keeps at that level. Nothing about the target page changes. Only the path that reaches it now has a confirmation step in front.

I am keeping the comparison exactly as it is: equalsIgnoreCase against the installed name. A real version-ordering check, where "2.0.9" stored against "2.1.0" installed would count as older, is tempting. But the code gives no evidence of the version format, and the stored value is probably written by a server-driven check elsewhere. Changing the rule could hide updates the server means to offer. So "different" still means "offer the update". Only the feedback around it changes.

Take stored "2.1.0" and installed "2.0.9". Today the browser opens immediately. With the new lines a dialog appears listing 最新版本 2.1.0 and 当前版本 2.0.9. Only tapping the positive button opens the same download page. Now take "2.1.0" on both sides, or an empty stored value. Today nothing visible happens. Now a toast says the app is current or that version information is not available yet. In none of these cases is any preference written, so the stored format that other code relies on is untouched.

On edge cases, getVersionName could in principle return null or an empty string if the package lookup fails. equalsIgnoreCase(null) returns false, so that case already lands in the "different" branch today and opened the page. It still reaches the dialog. To avoid printing "null" in the message, the dialog shows 未知 for an empty installed name. If the fragment is detached while the dialog is up, the AlertDialog goes away with its window, so the positive button cannot fire against a missing activity in normal use.

Beyond the switch case and the two new methods, comments that the change makes false need mending. The inline comment in case 107 that promises "does nothing and shows no message" is replaced by one describing the three branches. The class-level summary at the top also lists "opening the update download page" as a row action. It should instead say the row checks for updates and prompts before the download page. No public name changes. newIntent, the fragment class and getSettingItems stay as they are, so the two places that start this activity with SettingActivity.newIntent keep working unchanged.

A test should pin down all three branches. The existing Robolectric test already builds SettingActivity. With "lastest_version" cleared, clicking the 107 item should show the not-available toast and start no activity. With it set to the installed version name, it should show the latest-version toast and start nothing. With it set to something else, an AlertDialog should be showing and no activity started yet. Clicking its positive button should then start a VIEW intent for the download URI.

The test should also confirm that the negative button leaves no started intent behind, since that is the behaviour the prompt exists to provide. A last useful check is that the dialog message contains both version names for the differing case. That is the information the user needs to decide.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: a list fragment whose rows are built locally, not fetched. requestData wraps
  * the cached item list in a Result, and onFirstPage hands it to the adapter. A row click is
- * dispatched on the item's id to one of several actions: opening the update download page, the
+ * dispatched on the item's id to one of several actions: checking for updates (with a prompt
+ * before the download page), the
  * version history web page, the welcome dialog or the about screen, clearing the image cache,
  * sharing, or feedback. The welcome dialog shows a splash image saved in the app's files directory
  * and routes a tap to another screen using actions stored in AppPrefs. The dialog field is shared
@@ -10,6 +11,7 @@
 package com.tortatix.dota2app.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,6 +85,11 @@
 	 * Appended to the fixed host in the version-history case to form the page address.
 	 */
 	private static final String HISTORY_URL_PATH = "/app1/version/history_android.html";
+
+	/**
+	 * Opened in the browser once the user confirms the update prompt.
+	 */
+	private static final String DOWNLOAD_URL = "http://www.portal.example/app/download/select_app.html";
 	
 	public static class SettingFragment extends SimpleListFragment {
 		/**
@@ -187,18 +194,18 @@
 					String techName = ScreenUtils.getVersionName(getActivity());
 					String serverName = AppPrefs.getInstance().getString(
 							"lastest_version");
-					// The download page opens only when the stored latest version is non-empty and
-					// differs from the installed name, ignoring case. For example, stored "2.1.0"
-					// against installed "2.0.9" opens the page, while an empty value or "2.1.0" on
-					// both sides does nothing and shows no message.
-					if (!TextUtils.isEmpty(serverName)
-							&& !serverName.equalsIgnoreCase(techName)) {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_uri = Uri
-								.parse("http://www.portal.example/app/download/select_app.html");
-						intent.setData(content_uri);
-						getActivity().startActivity(intent);
+					// An empty stored value means no version information is available yet, and an
+					// equal value (ignoring case) means the installed build is current; both only
+					// show a toast. Any other value shows a prompt naming both versions, and the
+					// download page opens only if the user confirms it.
+					if (TextUtils.isEmpty(serverName)) {
+						ToastManager.getInstance(getActivity()).showToast("暂未获取到版本信息，请稍后再试",
+								false);
+					} else if (serverName.equalsIgnoreCase(techName)) {
+						ToastManager.getInstance(getActivity()).showToast("当前已是最新版本",
+								false);
+					} else {
+						showUpdateDialog(serverName, techName);
 					}
 					break;
 				case 108: // 版本历史
@@ -250,6 +257,36 @@
 				default:
 					break;
 			}
+		}
+
+		/**
+		 * Asks before leaving the app for the download page, naming both the stored latest
+		 * version and the installed one. The negative button just closes the dialog.
+		 */
+		private void showUpdateDialog(String serverName, String techName) {
+			String current = TextUtils.isEmpty(techName) ? "未知" : techName;
+			new AlertDialog.Builder(getActivity())
+					.setTitle("发现新版本")
+					.setMessage("最新版本：" + serverName + "\n当前版本：" + current
+							+ "\n是否前往下载？")
+					.setPositiveButton("前往下载",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									openDownloadPage();
+								}
+							})
+					.setNegativeButton("以后再说", null)
+					.show();
+		}
+
+		private void openDownloadPage() {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			Uri content_uri = Uri.parse(DOWNLOAD_URL);
+			intent.setData(content_uri);
+			getActivity().startActivity(intent);
 		}
 
 		/**
